The avatar thumbnail parameter string in Config only asks for a 100 by 100 image, so a screen showing a larger or smaller avatar has no matching string to use. Let callers get one for their own width and height, and keep the existing 100 by 100 string unchanged.

AVATAR_URL_MODE is a single literal, "imageView2/1/w/100/h/100", with the width and height baked in. A screen that draws an avatar at 240 by 240 has two choices today: accept a 100 by 100 thumbnail and stretch it, or write its own copy of the parameter string. The second choice spreads the format across the program, where a small typing slip would probably surface only as a wrong or missing image.

I want the format to live in one place, so I split the literal into a width part and a height part and build both the constant and the sized string from them. AVATAR_URL_MODE stays public and keeps its exact value: joining "imageView2/1/w/", 100, "/h/" and 100 gives the same text, and because every piece is a constant it is still a compile-time constant. Adding one more fixed constant per size would be the smaller step, but each new layout would then need another. Putting the sized method beside getAvatarName keeps the avatar accessors together, although it reads no preference and depends only on its arguments.

The edge case that matters is a size that is zero or negative. A view that has not been laid out yet reports a width of 0, and a request for w/0 makes no sense as a thumbnail. I return AVATAR_URL_MODE when either dimension is not positive, so the caller still gets a usable string. I set no upper limit, since whatever ceiling the image service has is something I would have to check rather than guess.

With the new method, 240 and 240 give "imageView2/1/w/240/h/240", 100 and 100 give a string equal to AVATAR_URL_MODE, and 0 and 240 give the 100 by 100 string. A test should pin those three, one case with unequal sides such as 80 and 60 so that swapped dimensions are caught, and the literal value of AVATAR_URL_MODE itself. The comment on the constant also needs a touch, because its nearest neighbours are no longer all preference keys.

@@ -40,11 +40,13 @@
     public static final String ACCESS_TOKEN = "access_token";//udid
     public static final String Bg_Name = "local_bg_url";//背景图key
     public static final String AVATAR_Name = "local_avatar_url";//头像key
-    /**
-     * Unlike its neighbours, this is not a preference key but an image-processing parameter string
-     * asking for a 100 by 100 thumbnail.
-     */
-    public static final String AVATAR_URL_MODE = "imageView2/1/w/100/h/100";  //头像缩率图的模式
+    private static final String AVATAR_MODE_WIDTH = "imageView2/1/w/";
+    private static final String AVATAR_MODE_HEIGHT = "/h/";
+    /**
+     * Unlike most constants here, this is not a preference key but an image-processing parameter
+     * string asking for a 100 by 100 thumbnail. getAvatarUrlMode builds it for other sizes.
+     */
+    public static final String AVATAR_URL_MODE = AVATAR_MODE_WIDTH + 100 + AVATAR_MODE_HEIGHT + 100;  //头像缩率图的模式
     /**
      * Each dimension has an xlarge and a non-xlarge key, so one install keeps a separate value per
      * size class; the status bar accessors at the end show how one of the two is picked.
@@ -196,6 +198,16 @@
     public static String getAvatarName() {
         return getUserInfoStringValue(AVATAR_Name);
     }
+    /**
+     * Same kind of string as AVATAR_URL_MODE, for the given size. If either dimension is not
+     * positive, as with a view not yet laid out, the 100 by 100 string is returned.
+     */
+    public static String getAvatarUrlMode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return AVATAR_URL_MODE;
+        }
+        return AVATAR_MODE_WIDTH + width + AVATAR_MODE_HEIGHT + height;
+    }
     public static String getBgName() {
         return getUserInfoStringValue(Bg_Name);
     }
